JSON reads with a slash in the key, such as "title/text" or "externalTitle/textColor", look only for a field whose whole name is that string. When the text sits in a nested object, the getter quietly returns its default, so titles and colours come back empty with no sign of why.

Let every getter take such a key as a path through nested objects. A field that really carries the full name must still win, keys without a slash must read as today, and a path that breaks off anywhere must give the usual default. Document the rules.

All getters share one private lookup, field, and that lookup knows only one way to read a key. It asks the object whether it has a field with exactly that name and returns null if it does not. A slash means nothing to it. With "title/text" it wants a member literally called title/text, and an object that holds a title object with a text member inside does not qualify.

The program already writes keys in this form. The notification code reads "externalTitle/text", "externalTitle/textColor" and "externalBody/textColor" from one object and "title/text" from another, which reads like an intention to reach one level down. Whether the messages nest these values or send flat names with a slash in them still has to be checked against real payloads. Nesting is probably the common shape, but I don't want the change to depend on that guess, so both shapes have to work.

What makes this awkward is that the failure is silent. The class promises a default for anything missing, so a misread path looks just like an absent title. Take the object {"title":{"text":"Hi"}} and the key "title/text". Today has("title/text") is false, field returns null, and getString falls back to "". Under the new lookup the exact name is still tried first and still fails, then the key is followed as a path: the part before the slash is "title", its value is an object, and the remaining name "text" yields "Hi".

The order of the two readings is the main decision. I try the exact name first and use the path only when has says there is no such field. For {"title/text":"A","title":{"text":"B"}} the present code gives "A", and it goes on giving "A". Trying the path first would turn that into "B" and change a read that works now. With the exact name first, the only reads that can differ are those where the exact name is absent, and there the result today is always the default.

An explicit null under the exact name needs the same care. If the object has "title/text" set to JSON null, the field is present, so I let it decide: the lookup returns null and the getter gives its default, as it does now. Falling through to the path there would be a second, subtler rule to explain, and it would override a sender that cleared the value on purpose. So the choice hangs on has, not on whether the value is usable.

Another way would be to leave this class alone and have callers fetch the parent with getJsonObject and read the field from the result. That is safe, because the lookup accepts a null object. But every caller would need an extra step for each nested value, and the slash keys already in use would stay wrong until someone found each one. A separate path getter per type would double the number of public getters for the same reason. Since all getters go through field, teaching it the path form covers strings, ints, booleans, objects and arrays at once, with no signature touched.

The walk itself goes in a small helper called descend. It cuts the key at each slash with indexOf and substring, and for every part except the last it requires an object. If the child is absent, a JSON null, an array or a plain value, it returns null. So {"title":"Hi"} with "title/text" stops at the string and gives "", the same as now. The last name is simply read, and field keeps its closing check that folds JSON null into null. I avoid split because it drops trailing empty parts, which would make "title/" mean the same as "title" and hand back the title object from a malformed key.

A key without a slash that is absent also reaches the helper. The loop does not run, and the final get asks for the same missing name and returns null, so plain keys need no special branch. Empty parts, as in "a//b" or a leading slash, are looked up as a field with an empty name, which is legal JSON; normally it isn't there, and the default follows. A nested field whose own name contains a slash stays out of reach of a path, because every slash separates. I leave array positions out too: nothing in the present keys asks for them, and a number as a path part would be ambiguous with a field of that name.

The comments have to move with the behaviour. The opening comment describes the lookup as a matter of a null object, a null key, an absent key or an explicit JSON null, with no word of a path, and the class documentation does not mention paths either. Both should state the path rule and the precedence, since a caller can notice them. getString deserves a note that "" also covers a path that breaks off, and getJsonObject that its null can be passed straight back in as the object.

Tests should pin down the nested read, the exact name winning over the path, an exact name holding null that blocks the path, a walk that meets a string or an array midway, a three-part path, a trailing slash, and an absent plain key. One path read through each getter is enough to show they all share the rule. The visible effect for callers is that nested titles and colours now arrive where empty strings did, so the notification screens that use them are worth a look.

@@ -1,6 +1,8 @@
 /*
- * Every getter first goes through the private field lookup, which turns a null object, a null key,
- * an absent key or an explicit JSON null into one null result. Each getter then checks the
+ * Every getter first goes through the private field lookup. It takes the key as a field name, and
+ * only when the object has no such field does it follow the key as a slash-separated path through
+ * nested objects. A null object, a null key, an absent key, a path that breaks off or an explicit
+ * JSON null all become one null result. Each getter then checks the
  * element's kind and falls back to its default: "" for strings, null for objects and arrays, and
  * the caller's value for ints and booleans. One shared Gson writes objects as JSON, while
  * toJsonObject parses with a fresh parser and turns any failure into null.
@@ -16,24 +18,62 @@
 /**
  * Null-safe reads of JSON fields, and JSON text to and from objects. A missing field, a null
  * object or a field of another type gives the default.
+ *
+ * <p>A key may also be a path: {@code "title/text"} reads the field {@code text} of the object
+ * held by the field {@code title}. A field whose own name is the whole key, slash included, comes
+ * first; when there is one, even one holding null, the path is not tried.
+ *
+ * <p>A path leads through objects only. An array or a plain value before the last name ends it,
+ * and the getter gives its default. Every slash separates two names, so a nested field with a
+ * slash in its own name cannot be reached by a path.
  */
 public final class AppUtils2 {
     private static final Gson GSON = new Gson();
+
+    /** Stands between the names of a path such as "title/text". */
+    private static final char PATH_SEPARATOR = '/';
 
     private AppUtils2() {
     }
 
     /**
      * Gives getters a single null test to make, whatever the reason the value is missing.
+     * The exact name goes before the path, so a flat field with a slash in its name stays readable.
      */
     private static JsonElement field(JsonObject object, String key) {
-        if (object == null || key == null || !object.has(key)) {
+        if (object == null || key == null) {
             return null;
         }
-        JsonElement element = object.get(key);
+        // has() is also true for an explicit JSON null, which then counts as the answer.
+        JsonElement element = object.has(key) ? object.get(key) : descend(object, key);
         return element == null || element.isJsonNull() ? null : element;
     }
 
+    /**
+     * Follows the path from the given object down to its last name. Gives null when a name is
+     * absent or when anything but an object stands before the last name.
+     */
+    private static JsonElement descend(JsonObject object, String path) {
+        JsonObject parent = object;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            JsonElement child = parent.get(path.substring(start, end));
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            parent = child.getAsJsonObject();
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        // An empty name, as after a trailing slash, is looked up like any other.
+        return parent.get(path.substring(start));
+    }
+
+    /**
+     * The text at the key or path. The result "" stands for an empty text as well as for a missing
+     * field or a path that breaks off.
+     */
     public static String getString(JsonObject object, String key) {
         JsonElement element = field(object, key);
         // On a primitive, getAsString also gives the text of numbers and booleans, so 12 gives
@@ -67,6 +107,10 @@
                 ? Boolean.parseBoolean(text) : defaultValue;
     }
 
+    /**
+     * The object at the key or path, or null. A null result may be passed to any getter here as
+     * its object, which then gives its default.
+     */
     public static JsonObject getJsonObject(JsonObject object, String key) {
         JsonElement element = field(object, key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
